Voice search sends whatever partial text is on screen the moment speech ends and ignores the recognizer's final transcription. Trailing or corrected words are lost, and when no partial text arrived the dialog just closes. The search should use the final transcription, falling back to the text heard so far if none comes within a couple of seconds or recognition fails. While waiting, the dialog should look busy, not listening. Each session searches at most once. Cancelling, leaving or tapping the mic during the wait drops the query, and late callbacks from a finished session start nothing.

The dialog decides what to search for in onEndOfSpeech. It reads mText, and if the trimmed text is non-empty it posts a LaunchURLEvent and records the search with LocalyticsManager; otherwise it dismisses itself. The only thing that fills mText during recognition is onSpeechPartialResults, so the query is always a partial hypothesis. onResult, where the finished transcription arrives, has an empty body.

That order is wrong for a speech recognizer. On Android, end of speech means the user has stopped talking, not that the transcription is ready; the final result normally follows, and it is often longer or corrected. Partial results are also optional, so a recognizer that sends none leaves mText blank, and the present else branch closes the dialog before the answer arrives.

Take partial text "what is the", then end of speech, then a final list of "what is the weather" and "what is the whether". Today the event carries "what is the", analytics gets the length "11", and the final list is dropped. With the new lines onEndOfSpeech only starts a wait, onResult puts "what is the weather" into mText, and that goes out with the length "19".

Now take a session with no partial text, assuming the field is empty. Today the trimmed length is 0 and the dialog is dismissed at end of speech. With the new lines it stays up, and a final list holding "cats" leads to a search for "cats" with the length "4". If the result is blank as well, the dialog is dismissed as before, only later.

The simplest alternative is to move the submission into onResult and leave onEndOfSpeech empty. I don't want that, because it trusts every recognizer and the shared Speech to deliver a final result every time. If one never came, the dialog would hang with good text on screen. Submitting at both points is worse, since it would launch two searches. So the wait needs a limit: after 2000 milliseconds the dialog uses whatever mText holds, which is what it uses today.

I schedule that limit with postDelayed on mText instead of a separate Handler. The view is already there whenever a session can end, it runs on the UI thread, and it needs no Handler created when the fragment is constructed. resetSession removes the callback only in the waiting phase, and that phase is reachable only once mText exists, so calling onPause on a dialog without a view doesn't trip over a null field there.

Several callbacks now depend on where the session stands, so I make that explicit with three phases: idle, listening and awaiting the result. The phase becomes listening just before startSpeechListening is called, in case a callback arrives synchronously, and goes back to idle if either availability exception is thrown. onEndOfSpeech acts only while listening. finishSession returns to idle before posting anything, so a second end of speech or a late result can't search again, even if handling the event closes the dialog from inside the post.

The final result could also arrive before the end-of-speech callback. Normal Android ordering makes that unlikely, but Speech sits in between, so I handle it: the text is shown, mHasFinalResult is set, and later partial lists no longer overwrite it. When speech ends there is nothing left to wait for, and the query goes out at once.

The two lists need different treatment. For partial results the existing loop joins entries without a separator, and I leave that alone. For final results the platform convention is a list of alternative transcriptions with the best first, so joining them would produce nonsense; I take the first entry that is not blank. It still has to be checked that Speech passes the platform's list through in that form. If it delivers words or segments instead, firstNonBlank is the one place to revisit.

Errors need care because a recognizer may report a failure after speech has ended. Today the query has already been posted by then, so the error merely destroys Speech and closes the dialog. Once submission waits, an error in that window would silently lose a usable query. onError therefore finishes the session first if a result is awaited, sending the text heard so far, and then does its usual teardown. An error while still listening behaves as it does now, and the dismissal still depends on a Speech instance existing.

Pausing, cancelling and tapping the mic must stop the wait, or a closed dialog could launch a search two seconds later with no context attached. The cancel handler and onPause both go through destroySession, which resets the phase and then destroys Speech. BrowserActivity calls onPause on the dialog directly, and that keeps working. The consequence is that a query still waiting at that moment is dropped, where today it would already have been sent. That seems right for someone who is leaving or starting over.

For the mic button, isStarted may already be false after speech has ended even though the recognizer is still working. Relying on it alone could leave the old recognition running under a new session, so onButtonClick also destroys Speech when a result was awaited. The existing line and pump reset moves into showPulse, and I call the same method when the wait begins: the red line means speech is being heard, and keeping it up while nothing is recorded would mislead the user.

What I keep the same is the query itself. The trimmed text only decides whether there is anything to send; searchOrLoadUrl and the analytics call still get the untrimmed string and its length. A fallback of "cats " therefore still goes out with the length "5". The dialog also still stays open after a successful submission, leaving its closing to the same teardown as before.

Tests should pin the order of events: nothing is posted at end of speech, exactly one event is posted after the final result, and the final text wins over the partial text. Further cases should cover the timeout with and without partial text, an error during the wait, a result that comes before end of speech, and pausing or tapping the mic while waiting. Any test that calls onEndOfSpeech on a dialog without starting a session and expects an immediate search will need to begin a session first, because an idle dialog now ignores that call.

@@ -2,9 +2,10 @@
  * Full-screen voice search dialog. onStart clicks the mic itself, which starts the shared Speech
  * with this fragment as the delegate. The callbacks then drive the UI: a pulse while waiting, a
  * rotating red line once speech begins, and partial text shown as it arrives. At the end of
- * speech, non-blank text is posted on OttoBus as a LaunchURLEvent and logged to analytics. Blank
- * text dismisses the dialog. Pausing the dialog dismisses it, and each lifecycle exit destroys the
- * Speech instance.
+ * speech the dialog pulses again and waits a short time for the final result. The final text, or
+ * the partial text if no final one comes, is posted on OttoBus as a LaunchURLEvent and logged to
+ * analytics. Blank text dismisses the dialog. Pausing the dialog dismisses it and drops a query
+ * that is still waiting, and each lifecycle exit destroys the Speech instance.
  */
 package com.fennenex.browser.speech;
 
@@ -50,6 +51,27 @@
 
     private TextView mCancel;
 
+    // How long the dialog waits for the final result once speech has ended.
+    private static final long RESULT_TIMEOUT_MS = 2000;
+
+    // IDLE: no session, or its query is already settled. LISTENING: from the start of a session to
+    // the end of speech. AWAITING_RESULT: speech has ended and the final result is still due.
+    private enum Phase {
+        IDLE, LISTENING, AWAITING_RESULT
+    }
+
+    private Phase mPhase = Phase.IDLE;
+    // True once the text on screen is the final result and no longer a partial one.
+    private boolean mHasFinalResult;
+
+    // Settles for the text heard so far when the final result does not come in time.
+    private final Runnable mResultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishSession();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,10 +102,7 @@
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Speech speech = Speech.getInstance();
-                if (speech != null) {
-                    speech.destroy();
-                }
+                destroySession();
                 DialogSpeech.this.dismiss();
             }
         });
@@ -125,13 +144,13 @@
         mText.setVisibility(View.VISIBLE);
         Speech.init(getContext(), mPackage);
 
-        // If a session is already running, it is destroyed and the red line is reset before a new
-        // one starts.
-        if (Speech.getInstance().isStarted()) {
+        // If a session is already running, or its final result is still due, it is destroyed and
+        // the red line is reset before a new one starts. The old query is dropped.
+        boolean awaitingResult = mPhase == Phase.AWAITING_RESULT;
+        resetSession();
+        if (awaitingResult || Speech.getInstance().isStarted()) {
             Speech.getInstance().destroy();
-            mRedLine.findViewById(R.id.red_line).clearAnimation();
-            mRedLine.setVisibility(View.INVISIBLE);
-            mPumpCircle.findViewById(R.id.pump).startAnimation(pulse);
+            showPulse();
         }
         // Only the first click shows the pump circle. Later clicks clear the previous text
         // instead. Both paths start listening again.
@@ -153,15 +172,20 @@
     private void createSpeechRecognizer() {
         try {
             Speech.init(getContext(), mPackage);
+            // The phase is set first, because callbacks may arrive before the call returns.
+            mHasFinalResult = false;
+            mPhase = Phase.LISTENING;
             // Passing this fragment as the delegate routes every recognition callback below back
             // to the dialog.
             Speech.getInstance().startSpeechListening(this);
         } catch (SpeechRecognitionNotAvailable e1) {
             e1.printStackTrace();
+            mPhase = Phase.IDLE;
             mPumpCircle.setVisibility(View.INVISIBLE);
             mText.setText(R.string.ntent_speech_not_available);
         } catch (SpeechToTextDisabled e2) {
             e2.printStackTrace();
+            mPhase = Phase.IDLE;
             mPumpCircle.setVisibility(View.INVISIBLE);
             mText.setText(R.string.ntent_speech_not_available);
         }
@@ -185,6 +209,10 @@
 
     @Override
     public void onSpeechPartialResults(List<String> partialResults) {
+        // A late partial list must not replace the final result.
+        if (mHasFinalResult) {
+            return;
+        }
         // The text is rebuilt from each new list instead of growing across calls. Words are
         // appended with no separator, so ["hello", "world"] shows "helloworld".
         mText.setText("");
@@ -195,29 +223,115 @@
 
     @Override
     public void onEndOfSpeech() {
+        // A repeated callback, or one from a session that is already over, is ignored.
+        if (mPhase != Phase.LISTENING) {
+            return;
+        }
+        if (mHasFinalResult) {
+            finishSession();
+            return;
+        }
+        // The final result usually follows the end of speech, so the query is not sent yet.
+        mPhase = Phase.AWAITING_RESULT;
+        showPulse();
+        mText.postDelayed(mResultTimeout, RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the session with the text on screen: non-blank text is searched for, blank text
+     * dismisses the dialog.
+     */
+    private void finishSession() {
+        // The phase is reset first, so nothing that follows can send the query a second time.
+        resetSession();
         // The check trims the text, so "  " dismisses the dialog. The posted query and the
         // reported length use the untrimmed text: "cats " is sent with length "5". On this branch
         // the dialog stays open.
-        if (mText.getText().toString().trim().length() > 0) {
-            OttoBus.getInstance().post(new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(mText.getText().toString())));
+        String query = mText.getText().toString();
+        if (query.trim().length() > 0) {
+            OttoBus.getInstance().post(new LaunchURLEvent(getContext(), UrlManager.getInstance(getContext()).searchOrLoadUrl(query)));
             LocalyticsManager.getInstance(getContext()).searchInitiated("User Query",
-                    mText.getText().toString(), false, null, String.valueOf(mText.getText().length()),
+                    query, false, null, String.valueOf(query.length()),
                     null, null, null, true, isIncognito);
         } else {
             this.dismiss();
         }
     }
 
+    /**
+     * Returns to the idle phase and stops waiting for a final result.
+     */
+    private void resetSession() {
+        if (mPhase == Phase.AWAITING_RESULT) {
+            mText.removeCallbacks(mResultTimeout);
+        }
+        mPhase = Phase.IDLE;
+    }
+
+    /**
+     * Resets the session and destroys the shared Speech. Returns false if there was no Speech
+     * instance to destroy.
+     */
+    private boolean destroySession() {
+        resetSession();
+        Speech speech = Speech.getInstance();
+        if (speech == null) {
+            return false;
+        }
+        speech.destroy();
+        return true;
+    }
+
+    /**
+     * Hides the red line and pulses the pump, for the times when no speech is being heard.
+     */
+    private void showPulse() {
+        mRedLine.findViewById(R.id.red_line).clearAnimation();
+        mRedLine.setVisibility(View.INVISIBLE);
+        mPumpCircle.findViewById(R.id.pump).startAnimation(pulse);
+    }
+
     @Override
     public void onResult(List<String> results) {
+        if (mPhase == Phase.IDLE) {
+            return;
+        }
+        // Without a usable result the partial text stays on screen and serves as the query.
+        String result = firstNonBlank(results);
+        if (result != null) {
+            mHasFinalResult = true;
+            mText.setText(result);
+        }
+        // A result that comes before the end of speech is kept until onEndOfSpeech.
+        if (mPhase == Phase.AWAITING_RESULT) {
+            finishSession();
+        }
+    }
+
+    /**
+     * The final list holds alternative transcriptions, best first, so only one of them is used.
+     * Returns null if there is none with any text.
+     */
+    private static String firstNonBlank(List<String> results) {
+        if (results != null) {
+            for (String result : results) {
+                if (result != null && result.trim().length() > 0) {
+                    return result;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
     public void onError(int errorID) {
-        // The dialog is dismissed only when a Speech instance exists to destroy.
-        Speech speech = Speech.getInstance();
-        if (speech != null) {
-            speech.destroy();
+        // After the end of speech no final result will follow an error, so the text heard so far
+        // is used.
+        if (mPhase == Phase.AWAITING_RESULT) {
+            finishSession();
+        }
+        // Otherwise the dialog is dismissed only when a Speech instance exists to destroy.
+        if (destroySession()) {
             this.dismiss();
         }
     }
@@ -225,11 +339,9 @@
     @Override
     public void onPause() {
         // Any pause closes the dialog, so returning to the screen does not resume the session.
+        // A query that still waits for its final result is dropped.
         super.onPause();
-        Speech speech = Speech.getInstance();
-        if (speech != null) {
-            speech.destroy();
-        }
+        destroySession();
         this.dismiss();
     }
 
